The startup callback serves two unrelated jobs, logging a string and setting up Koin, and both sit inline in one long switch inside invoke. Each branch repeats the same unused read of App.INITIAL_VALUE and the same Unit return, and the module registration is buried at the deepest indentation. Please simplify this so that each job can be read by itself and the choice between them is obvious at a glance. Callers must notice nothing: the constructor, the ids, the results, the failure on null and the order of Koin setup all stay as they are.

The invoke method does two things that have nothing in common beyond the App they share. With id 0 it casts the argument to String and hands it to the LifecycleLogger behind app.lifecycleLogger. With any other id it casts the argument to KoinApplication, binds the Android context and registers the modules. Both jobs live in the body of one switch, so a reader who cares about one has to find where the other ends.

The two branches also carry the same scaffolding. Each declares a local named initialValue from App.INITIAL_VALUE and never reads it, and each ends with its own return of Unit.INSTANCE. On top of that, invoke copies the id and app fields into locals of the same names, which only adds shadowing. None of this affects the outcome, but it makes the method look as if the two cases share a computation when they do not.

I want invoke to be a plain decision: compare the id, call the matching private method, return Unit once. The logging work goes into logMessage and the Koin work into configureKoin. An if with an else expresses the choice more honestly than a switch with one case and a default, because there are only two outcomes and the second one catches every remaining id. The casts stay in invoke, next to the decision that justifies them, so the private methods take properly typed parameters.

The bare 0 gets a name, LOGGING_ID, since the comparison is now the whole point of invoke. I keep it private. The constructor accepts any int today and callers already pass their own values, so publishing a constant would widen the class for no gain. The comment on the id field still spells out the value 0 alongside the name, because someone constructing the callback needs the number and not a private identifier.

I consider splitting the class into two separate Function1 implementations, which is arguably the cleanest shape. It does not fit here: a tracker class takes an AppCallback in its constructor, stores it as deepLinkHandler and calls invoke(deepLink) on it. Changing the type would reach into that class and into wherever the callbacks are built. Private methods give most of the readability while the public surface, meaning the two fields, the constructor and invoke, keeps its shape. For the same reason I leave Function1 raw; giving it type arguments could break an assignment elsewhere that compiles today.

Inside the Koin half I separate the registration from the context binding. configureKoin then reads as three steps: reject null, bind the context, call registerModules. The order matters, because definitions that need a Context rely on the binding, and the existing comment says so; the comment moves with the call. registerModules needs nothing from the instance, so it is static. The long explanation of the module list becomes its Javadoc, where somebody adding a feature is most likely to look.

The list itself should not be disturbed. It starts with the default module and continues with one generated module per feature, and in Koin a later definition can override an earlier one, so the order is not something to rearrange casually. I keep the single modules call and the CollectionsKt.listOf around an array, and I only put the default module on its own line so that it lines up with the other entries. Breaking the list into themed groups is tempting, but it would invent categories the code does not have and make the order harder to check.

Writing the array as new Module[] needs an import of org.koin.core.module.Module in place of the fully qualified name. Newer Java versions have a java.lang.Module too, but a single-type import takes precedence over the implicit java.lang one, so the name resolves to the Koin type. The element type is therefore identical and the call picks the same overload of modules as before.

Dropping the initialValue locals deserves a second look, since reading a static field can in principle trigger class initialisation. Here the callback already holds an App instance, and an instance cannot exist before its class has begun initialising, so the read triggers nothing new. The field on App is not touched. Even with a null app, the logging path would still fail when it dereferences app.lifecycleLogger, just as it does now.

Take an AppCallback with id 0 and the argument "item=42". Today the switch enters case 0, casts to String, passes the getClass check, logs "item=42" and returns Unit.INSTANCE. Afterwards the comparison with LOGGING_ID is true, logMessage receives "item=42", logs it, and invoke returns Unit.INSTANCE. With id 0 and null, the cast lets null through and getClass throws NullPointerException before the logger is fetched, both now and afterwards. With id 0 and an Integer, the cast throws ClassCastException in both versions.

With id 1 and a KoinApplication, today the default branch checks for null, calls androidContext with the app, calls modules once and returns Unit.INSTANCE. Afterwards the comparison is false, configureKoin does the same check and the same binding, registerModules makes the same single call, and the same Unit comes back. An id of -1 or 7 takes that path too, because the else keeps the catch-all nature of default. I deliberately do not reject unknown ids, since that would be a new failure for callers.

A test should pin the dispatch rather than the private methods. For id 0 it should check that the logger receives exactly the string passed and that the result is Unit.INSTANCE, and that null throws without anything being logged. For a nonzero id it should check that the context is bound before the modules are registered, that null throws, and that Unit.INSTANCE comes back. Faking the lazily obtained logger probably needs a prepared App, which still has to be checked. The header and field comments that speak of branches need rewording as well, because what they describe becomes a pair of callbacks with a method each.

@@ -2,7 +2,8 @@
  * Supplies two startup callbacks selected by id. For id 0, the argument is a string that is handed
  * to the app's LifecycleLogger. For any other id, the argument is the KoinApplication being
  * started: the App is bound as its Android context and the dependency-injection modules are
- * registered. Both branches return Unit, as Function1 requires a result.
+ * registered. Each callback has its own method; invoke picks one by id and returns Unit, as
+ * Function1 requires a result.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +15,7 @@
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
+import org.koin.core.module.Module;
 import org.koin.ksp.generated.BoardsModuleGencom_prirovan_app_sinsay_diKt;
 import org.koin.ksp.generated.CampaignsModuleGencom_prirovan_app_sinsay_domain_campaignsKt;
 import org.koin.ksp.generated.CartKoinModuleGencom_lpp_cartKt;
@@ -43,11 +45,16 @@
 
 public final class AppCallback implements Function1 {
     /**
-     * Branch selector fixed at construction: 0 for logging, any other value for Koin setup.
+     * Id that selects the logging callback; every other id selects Koin setup.
+     */
+    private static final int LOGGING_ID = 0;
+
+    /**
+     * Callback selector fixed at construction: 0 (LOGGING_ID) logs, any other value sets up Koin.
      */
     public final int id;
     /**
-     * App instance shared by both branches, as the logger owner and as the Android context.
+     * App instance shared by both callbacks, as the logger owner and as the Android context.
      */
     public final App app;
 
@@ -58,31 +65,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int id = this.id;
-        App app = this.app;
-        switch (id) {
-            case 0: {
-                String str = (String) obj;
-                int initialValue = App.INITIAL_VALUE;
-                // Throws NullPointerException before logging if the string is null.
-                str.getClass();
-                ((LifecycleLogger) app.lifecycleLogger.getValue()).log(str);
-                return Unit.INSTANCE;
-            }
-            default: {
-                KoinApplication koinApplication = (KoinApplication) obj;
-                int initialValue = App.INITIAL_VALUE;
-                // Fails fast with NullPointerException if no KoinApplication is passed.
-                koinApplication.getClass();
-                // Binds the context before modules are registered, so definitions that need a
-                // Context can be resolved from this application.
-                KoinExtKt.androidContext(koinApplication, app);
-                // Registers every module in one modules() call: the default generated module
-                // first, then one generated module per feature. Each getModule takes a fresh
-                // instance of that feature's module class, whose declarations the generated code
-                // wires up. A feature left out of this list has no definitions available for
-                // injection.
-                koinApplication.modules(CollectionsKt.listOf(new org.koin.core.module.Module[]{KoinDefault_e79a221cKt.getDefaultModule(),
+        if (id == LOGGING_ID) {
+            logMessage((String) obj);
+        } else {
+            configureKoin((KoinApplication) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the message to the app's LifecycleLogger.
+     */
+    private void logMessage(String message) {
+        // Throws NullPointerException before logging if the string is null.
+        message.getClass();
+        ((LifecycleLogger) app.lifecycleLogger.getValue()).log(message);
+    }
+
+    /**
+     * Prepares the KoinApplication being started, which keeps the configuration itself.
+     */
+    private void configureKoin(KoinApplication koinApplication) {
+        // Fails fast with NullPointerException if no KoinApplication is passed.
+        koinApplication.getClass();
+        // Binds the context before modules are registered, so definitions that need a Context can
+        // be resolved from this application.
+        KoinExtKt.androidContext(koinApplication, app);
+        registerModules(koinApplication);
+    }
+
+    /**
+     * Registers every module in one modules() call: the default generated module first, then one
+     * generated module per feature. Each getModule takes a fresh instance of that feature's module
+     * class, whose declarations the generated code wires up. A feature left out of this list has
+     * no definitions available for injection.
+     */
+    private static void registerModules(KoinApplication koinApplication) {
+        koinApplication.modules(
+                CollectionsKt.listOf(new Module[]{
+                        KoinDefault_e79a221cKt.getDefaultModule(),
                         SinsayKoinModulesGencom_prirovan_app_sinsay_diKt.getModule(new ModuleDefinitions()),
                         RestModuleGencom_prirovan_app_sinsay_diKt.getModule(new RestHolder()),
                         DomainModuleGencom_prirovan_app_sinsay_diKt.getModule(new DomainModule()),
@@ -108,10 +129,5 @@
                         CouponsKoinModuleGencom_lpp_couponsKt.getModule(new CouponsKoinModule()),
                         ReviewsModuleGencom_lpp_product_reviews_di_moduleKt.getModule(new ModuleHolder()),
                         VirtualTryOnModuleGencom_lpp_product_virtualtryonKt.getModule(new ModuleScope())}));
-                // Koin setup lambdas return Unit; the configuration is kept in koinApplication
-                // itself.
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
